Positioning never starts at a site where fewer than six beacons are heard, although at most three are used. Let callers lower or raise how many beacons must be stored first. Six stays the default, and requests below three count as three.

go does nothing unless mLeDevices.size() > 5, so six different beacons must be stored before anything is ranked. Its own description says that it then works with the two strongest beacons or the three strongest. The threshold is therefore stricter than the calculation needs. In a small area covered by four or five beacons, the condition never becomes true and no position comes out, however good the signals are. Nothing in go lets a caller say that fewer beacons are enough.

I want the threshold to be a per-instance setting with a setter, and not simply a smaller constant. Waiting for six probably gives a better chance that the strongest ones are the nearby ones, so sites that rely on it should keep it. CMapMainActivity builds the object from a context alone, requests the environment and starts scanning; with a default of six and an untouched constructor it gets what it gets today. An extra constructor argument would also work, but a setter matches how the data receiver is already supplied and allows a change later on.

The lower bound needs care. The three-beacon mode takes the top three readings, and the static major and minor fields record three identities, so a list of two could not serve. I raise any smaller request to three with Math.max instead of throwing, since three is the nearest setting that works. Two descriptions state the old fixed number, the one on go and the one on the static identity fields, and both have to follow the setting.

With five stored beacons, the present test 5 > 5 is false and go stops there. Under the default the new test 5 >= 6 is false too, but after asking for four it is 5 >= 4 and ranking begins. With six stored, 6 > 5 and 6 >= 6 are both true, so the default boundary does not move. A test should pin that boundary at five and six, check that a minimum of four lets the fourth beacon through, and check that a request for one still waits for the third.

@@ -65,7 +65,7 @@
     private int rssid, rssie, rssif;
     /**
      * Identities of the three strongest beacons as decimal strings, rewritten on each go call that
-     * has more than five readings; being static, every instance writes the same fields.
+     * has enough readings to rank; being static, every instance writes the same fields.
      */
     public static String major1, major2, major3, minor1, minor2, minor3;
     /**
@@ -276,13 +276,26 @@
     }
 
     /**
-     * Runs on every accepted reading but acts only once at least six beacons are stored. The mode
+     * How many different beacons must be stored before go computes anything.
+     */
+    private int minBeaconCount = 6;
+
+    /**
+     * Lets sites with few beacons start positioning earlier, or others wait for more. Values below
+     * three are raised to three, because go always ranks three beacons.
+     */
+    public void setMinBeaconCount(int minBeaconCount) {
+        this.minBeaconCount = Math.max(3, minBeaconCount);
+    }
+
+    /**
+     * Runs on every accepted reading but acts only once minBeaconCount beacons are stored. The mode
      * depends on major: if the two strongest both have major 20001, only those two are used, with
      * riss2; otherwise the top three are used, with riss3.
      */
     private void go() {
 
-        if (mLeDevices.size() > 5) {
+        if (mLeDevices.size() >= minBeaconCount) {
             Collections.sort(mLeDevices, new Comparator<iBeaconClass.iBeacon>() {
                 @Override
                 public int compare(iBeaconClass.iBeacon o1, iBeaconClass.iBeacon o2) {
